Exploring with an isovalue is a one-way trip today. Every change made through the slider, a macro or the unit selector overwrites the single value that is kept, so anyone who wants to return to the starting isosurface has to have written down both the number and its units. Let code working with a single isovalue remember the current setting and later return to it, as often as needed, with value and units coming back together. It should be possible to ask whether a setting is remembered, and returning without one should change nothing. Existing accessors must behave as before.

A single isovalue has exactly one place where its number lives, the child quantity. setValue writes straight into it, setInput hands the bounded input straight to it, and getValue and getValues read it back. Nothing on the way keeps what was there before. That is fine for setting an isosurface up, but poor for exploring, where the usual pattern is to move away from a good level, look around, and come back.

Take an isovalue of 300 in kelvin. A user moves to 25 in degrees Celsius. Under the present lines getValue now returns 25 and getValues a vector holding 25; the 300 is gone, and so is the fact that it was in kelvin. With the new methods, calling markValue first stores 300 and the kelvin units. After the move to 25, restoreMarkedValue sets the units back to kelvin and the value to 300, returns true, and getValues again wraps 300.

Callers can do this by hand, reading getValue and getUnits before they start, but each of them then has to remember that the number means little without its units. I know of callers that treat the two as a pair: the code that creates isosurfaces sets the value and then the units, and the creation panel reads both. Keeping the pair inside the isovalue means it is taken and returned as one thing, and SingleLevelValue, which extends this class, gets it too.

I consider recording the old setting automatically inside setInput, so that a restore acts as an undo. I reject that because a slider drag probably arrives as many small inputs, and the remembered setting would then be only one tick behind the current one. An explicit mark lets the caller decide which setting is worth returning to. I also avoid keeping a BoundedScalarInput as the snapshot, since it would carry the slider bounds along with the value and it may refer to the live quantity. A plain double and a Units reference say exactly what is remembered.

The order inside restoreMarkedValue matters. Whether setting units rescales the stored number is decided in the quantity, and I do not want to depend on the answer. If it does rescale, writing 300 while the units are still Celsius and then switching to kelvin ends at 573.15. Setting the units first and the value second ends at 300 either way, because the last write is the number read under those same units. The cost is a brief moment in which the restored units stand beside the old number; listeners that update on every change probably see two updates, as they would from any caller that sets both.

Whether something is marked needs its own flag. Zero is a perfectly ordinary isovalue, so the stored double cannot double as the indicator, and leaning on the units being non-null would tie the answer to something unrelated. With the flag, hasMarkedValue is a simple read, and restoreMarkedValue can return false before touching anything when no mark exists. I prefer that to an exception, since a caller offering a return action may reasonably try it at any time. The mark survives a restore, so several excursions can start from the same level, and a second markValue simply replaces it.

The mark lives in this object's own fields. It is not stored under a key and changes nothing in what is kept for the quantity, so I do not expect it to outlive the session, and the comment on the fields says where it lives. One thing to check is user-defined units deleted between mark and restore: the reference would then probably be stale, and setUnits would have to cope with it just as it does for any other caller holding an old reference.

A test should pin down the pair and the order: mark 300 in kelvin, change both value and units, restore, and compare both. It should also check that restoring without a mark returns false and leaves value and units alone, that a marked 0.0 is restored like any other number, that a second restore after another move still returns to the mark, and that marking again replaces the earlier setting.

@@ -4,7 +4,8 @@
  * the cached bounds, converted into the child's units, to give the editor a slider range.
  * getValues wraps the single value in a length-one vector. journalChild names the child by its
  * getter when recording it. When the cached bounds change, a property change on ValueQuantity
- * makes the linked input be read again.
+ * makes the linked input be read again. markValue remembers the current value and units in this
+ * object, and restoreMarkedValue puts both back after the isovalue has been moved.
  */
 package star.vis;
 
@@ -33,6 +34,12 @@
 
     protected static final String VALUE_QUANTITY = "ValueQuantity";
 
+    // The setting remembered by markValue. It lives in this object only and is not part of the
+    // value quantity. The flag is separate because 0.0 is a valid isovalue to remember.
+    private boolean _marked = false;
+    private double _markedValue;
+    private Units _markedUnits;
+
     public SingleIsoValue(ClientServerObjectKey key)
     {
         super(key);
@@ -59,6 +66,21 @@
     public void setValue(double value)
     {
         this.getValueQuantity().setValue(value);
+    }
+
+    /**
+     * Remembers the current isovalue together with its units, replacing any earlier mark.
+     */
+    public void markValue()
+    {
+        this._markedValue = this.getValue();
+        this._markedUnits = this.getUnits();
+        this._marked = true;
+    }
+
+    public boolean hasMarkedValue()
+    {
+        return this._marked;
     }
 
     public double getValue()
@@ -90,6 +112,25 @@
     public void setInput(BoundedScalarInput v)
     {
         this.getValueQuantity().setInput(v);
+    }
+
+    /**
+     * Returns to the isovalue and units remembered by markValue. The mark is kept, so this can be
+     * called again after further changes.
+     *
+     * @return false if nothing is marked, in which case the isovalue is left as it is
+     */
+    public boolean restoreMarkedValue()
+    {
+        if (!this._marked)
+        {
+            return false;
+        }
+
+        // The units go first so that the value is written in the units it was marked in.
+        this.setUnits(this._markedUnits);
+        this.setValue(this._markedValue);
+        return true;
     }
 
     @Override
